The loading path of the id cache restates the "step of 1 means no queue" rule in two methods. It also clears the refill flag in two separate spots, and only failures of the remote call itself are covered. Consolidate this so the flag is always released when a load ends.

Today `get()` and `loadId()` each decide on their own, with `Objects.equals(1, scene.getStep())`, whether the cache bypasses the queue. `loadId()` also resets `loading` in two places: inside a `catch (RuntimeException e)` wrapped narrowly around `getByRemote()`, and again after the fill loop. That narrow catch leaves a gap. If anything fails after the remote call returns, `loading` stays true. The clearest case is a null `mateId`, which throws a NullPointerException on unboxing in `(mateId - 1)`. After that, `compareAndSet(false, true)` in `get()` never succeeds again, so no refill is ever requested. Once the queue drains, every `get()` ends in "发号超时".

I considered widening the existing catch to cover the whole body, but that still needs a second reset on the success path. Instead I use an early return for the single-step case and wrap the rest in `try`/`finally`, with `loading.set(false)` only in the `finally`. This body sits at the same indentation the `if` block gave it, so the range arithmetic stays as it is. The step check becomes one private `isSingleStep()` that both `get()` and `loadId()` call. This keeps the bypass rule in one place, and the `get()` comment about loadId skipping the load stays true.

Edge cases: with a step of 1, `loadId()` returns before the `try`, so `loading` is untouched, exactly as before. Exceptions still propagate unchanged, so `init()` and the async runner see the same failures. The only difference a caller could notice is that the flag is now cleared after failures past the remote call too. A test should pin down that a remote returning null leaves `loading` false, so a later `get()` can request another refill. Another test should check that a step of 1 still goes straight to `getByRemote()`.

Examples: with a step of 1000 and a `mateId` of 3, `start` is 2000 and `end` is 3000, so ids 2000 through 2999 are queued and the flag is cleared, both now and after the change. With a `mateId` of 1, `start` is forced from 0 to 1 and ids 1 through 999 are queued. With a null `mateId`, the present code throws and leaves `loading` true. The new code throws the same exception but leaves `loading` false.

@@ -79,7 +79,7 @@
     public Long get() throws IdGeneratorException {
         // With a step of 1 nothing is ever queued, because loadId skips loading, so each id costs
         // one remote call.
-        if (Objects.equals(1, scene.getStep())) {
+        if (isSingleStep()) {
             return getByRemote();
         } else {
             // 判断是否加载
@@ -121,17 +121,12 @@
      * 从中心获取一段适用于自己的ID序列
      */
     private void loadId() {
-        if (!Objects.equals(1, scene.getStep())) {
+        if (isSingleStep()) {
+            return;
+        }
+        try {
             // 获取唯一标识,该节点的唯一标识
-            Long mateId;
-            try {
-                mateId = getByRemote();
-            } catch (RuntimeException e) {
-                // Clears the flag before rethrowing, so that a later get can request another
-                // refill.
-                loading.set(false);
-                throw e;
-            }
+            Long mateId = getByRemote();
             // 起始ID序列起始
             long start = (mateId - 1) * scene.getStep();
             // 首个ID不可能为0
@@ -143,8 +138,14 @@
             for (long i = start; i < end; i++) {
                 idQueue.add(i);
             }
+        } finally {
+            // Cleared on success or failure, so that a later get can request another refill.
             loading.set(false);
         }
+    }
+
+    private boolean isSingleStep() {
+        return Objects.equals(1, scene.getStep());
     }
 
     public void setScene(Scene scene) {
